The native ad slot on the "would like" screen can harm the screen it sits on. The call-to-action colour comes from remote data, and a missing or mistyped value throws while the ad layout is being prepared, in both ad paths. Also, when the remote flag turns this ad off, a fallback request leaves the slot exactly as it was, so a visible placeholder keeps shimmering. A bad colour should cost only the custom tint, and a switched-off slot should collapse unless it already holds an ad. Both paths should keep identical styling.

The weakness starts with the call-to-action button. showNativeAd inflates the native layout, sets the card stroke and then passes valNativeInsideCtaBgColor straight to Color.parseColor. The existing comment admits that the string has to be acceptable or parseColor throws IllegalArgumentException. Nothing there catches it, so a remote typo becomes an exception in the fragment before any ad can be requested. The names and their buttons have nothing to do with that colour, yet they go down with it.

loadNativeAd repeats the same styling almost word for word: the main_card lookup, the stroke width with its fallback to 0, the ad_call_to_action lookup and the same unguarded parse. Its comment says the point is that both ad paths look the same. That promise holds only as long as two copies are kept in step by hand. If I guard the colour in one place and forget the other, the crash merely moves from the first request to the fallback one.

The second weakness is in how the slot is put away. Hiding the shimmer and collapsing an empty frame is written out three times: in decideNativeAd when the load-failed cap is reached, in loadNativeAd when no request should be made, and in that method's failure callback. All three have the same effect. The case that lacks it is the one where val99WouldLikeNative is false: the whole body of loadNativeAd sits inside that condition, and there is no other branch.

So with the flag off, decideNativeAd can call loadNativeAd and get nothing back, not even a tidy slot. If the shimmer is visible at that moment, it stays visible, promising an ad that nobody is going to request. The loader used by the first ad path may well hide the placeholder itself when the flag is off, and that still has to be checked, but this method should not depend on it. It owns the slot by the time it is called.

I want one function that builds the styled layout and one that collapses the slot. inflateStyledNativeLayout takes a LayoutInflater and returns the NativeMediaLayoutBinding, so both paths still have the binding they go on to use. collapseEmptyAdSlot holds the rule that is now repeated, and the switched-off branch uses it too. Fixing each spot in isolation would work today, but it would leave the same duplication that made the colour problem appear twice.

For the colour itself I add parseRemoteColor, which returns a nullable Int. When it returns null, the button's backgroundTintList is simply not assigned, so the button keeps whatever tint the layout or theme gives it. The alternative is a hard-coded fallback colour in the fragment, but that would invent a design decision here and could clash with the layout later. The default the layout already carries is the more honest answer to a value we cannot read.

Catching IllegalArgumentException alone is not quite enough. For a string such as "#ZZZZZZ" the number parsing inside parseColor raises NumberFormatException, which is a subclass, so that case is covered. An empty string is different: parseColor looks at the first character and fails with an index exception instead. I therefore treat null and blank values as missing before parsing. Catching every Exception would also do it, but it would hide faults that have nothing to do with a badly written colour.

Take "#1E8E3E" as a good value. Under the present lines parseColor returns the opaque colour 0xFF1E8E3E and the button gets it as its tint. Under the new lines parseRemoteColor returns the same integer, and the same ColorStateList.valueOf call is made with it. Now take "1E8E3E" with the hash forgotten. Today that is looked up as a colour name, is unknown and throws out of showNativeAd. Afterwards it gives null, a warning goes to the log, and the layout comes back with its stroke set and its default button tint.

For the slot, take val99WouldLikeNative as false, a visible shimmer and a nativeFrame with childCount 0. Today a call to loadNativeAd leaves both views as they are. With the new branch the shimmer becomes GONE and so does the empty frame. If the frame holds one child instead, because an earlier ad is already in place, only the shimmer is hidden and the frame's visibility is left alone. That matches what the offline branch does now, so the switched-off case follows a rule the screen already has.

I keep the order of side effects in the failure callback. enableAdLoadFailedCap with "99_would_like_native" still runs first and the slot is collapsed after it, so the next decideNativeAd sees the cap and stops asking. The new branch for the disabled flag does not touch any cap. A flag that is off is not a failed load, and recording it as one would mix two different signals under the same key.

Timing around the view's lifetime stays as forgiving as it is. The repeated blocks all go through binding?.let, and collapseEmptyAdSlot does the same, so a late callback that finds no binding changes nothing. In loadNativeAd the early return for a missing context is still evaluated while the argument for the inflater is being built, which means nothing is inflated in that case, just as the comment above it says.

The decision about whether to ask for an ad is not part of this. decideInsideNativeAd and the connection check keep their order and still end in a return after the slot is collapsed. The stroke width keeps its fallback to 0. All three helpers are private, so the fragment gains no new surface, and WouldLikeFragmentInvoker, which goes through onListenNamesClick with the fragment and a view, has no contact with any of it.

I log a warning when the value is present but unreadable, under the names_native tag, because otherwise a typo in the remote data would go from a loud crash to a silent shrug. The message carries the value itself, which is only a colour string and is what somebody needs in order to correct the setting. A blank or missing value is not logged, since leaving it empty is a reasonable way to ask for the default tint.

Tests should pin down the colour cases first: a valid string tints the button, while "1E8E3E", "#ZZZZZZ", an empty string and a blank one all leave the default tint and throw nothing, in both ad paths. For the slot, I would check the disabled flag with an empty frame and with one child, expecting the shimmer gone in both and the frame hidden only in the first. One more check belongs to the failure callback: the cap is enabled and the empty slot is collapsed.

@@ -171,21 +171,7 @@
      * loadOldAd together with callbacks that connect to decideNativeAd.
      */
     fun showNativeAd() {
-        val nativeBinding = NativeMediaLayoutBinding.inflate(LayoutInflater.from(context))
-        // get stroke to card view
-        val mainCard = nativeBinding.root.findViewById<MaterialCardView>(R.id.main_card)
-
-        // Nullable stroke width falls back to 0
-        mainCard.strokeWidth = ViewStrokeHelper.getStrokeWidth(mainCard) ?: 0
-        // style the call-to-action button
-        val callToActionButton =
-            nativeBinding.root.findViewById<MaterialButton>(R.id.ad_call_to_action)
-
-        // The remote colour string must be accepted by Color.parseColor (for example "#RRGGBB"),
-        // or parseColor throws IllegalArgumentException.
-        callToActionButton.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(getRemoteData().adStyling.valNativeInsideCtaBgColor)
-        )
+        val nativeBinding = inflateStyledNativeLayout(LayoutInflater.from(context))
 
 
         // Each "?: return" in the arguments leaves showNativeAd entirely, because let is inline,
@@ -239,25 +225,22 @@
         // This cap is enabled by loadNativeAd's own failure callback, so after one failed request,
         // later calls only hide the empty slot.
         if (AdsCapHelper.isAdLoadFailedCapReached("99_would_like_native")) {
-            binding?.let {
-                it.shimmerView.root.visibility = View.GONE
-                if (it.nativeFrame.childCount == 0) it.nativeFrame.visibility = View.GONE
-            }
+            collapseEmptyAdSlot()
         } else {
             loadNativeAd()
         }
     }
 
+    /**
+     * Requests a fresh ad for the slot. When the slot is switched off remotely, or no request
+     * should be made, the slot is collapsed unless it already holds an ad.
+     */
     private fun loadNativeAd() {
         if (getRemoteData().screenAds.names99Screen.val99WouldLikeNative) {
             // No request is made when decideInsideNativeAd returns true or there is no connection;
             // the shimmer is hidden and an empty frame is collapsed.
             if (decideInsideNativeAd() || !InternetManagerNew.isInternetConnected()) {
-                binding?.let {
-                    it.shimmerView.root.visibility = View.GONE
-                    if (it.nativeFrame.childCount == 0) it.nativeFrame.visibility =
-                        View.GONE
-                }
+                collapseEmptyAdSlot()
                 return
             }
             binding?.apply {
@@ -274,16 +257,7 @@
 
             // If the fragment has no context, the method returns before inflating anything.
             val nativeBinding =
-                NativeMediaLayoutBinding.inflate(LayoutInflater.from(context ?: return))
-            val mainCard = nativeBinding.root.findViewById<MaterialCardView>(R.id.main_card)
-            // Applies the same stroke and call-to-action styling as showNativeAd, so both ad paths
-            // look the same.
-            mainCard.strokeWidth = ViewStrokeHelper.getStrokeWidth(mainCard) ?: 0
-            val callToActionButton =
-                nativeBinding.root.findViewById<MaterialButton>(R.id.ad_call_to_action)
-            callToActionButton.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(getRemoteData().adStyling.valNativeInsideCtaBgColor)
-            )
+                inflateStyledNativeLayout(LayoutInflater.from(context ?: return))
 
             // Uses the application and the key "99_would_like_native", the same key that the
             // load-failed cap uses.
@@ -316,14 +290,9 @@
                         },
                         adFailedLoad = {
                             AdsCapHelper.enableAdLoadFailedCap("99_would_like_native")
-                            binding?.let {
-                                // Enabling the failed cap just before this means the next
-                                // decideNativeAd call stops retrying and only hides the empty
-                                // slot.
-                                it.shimmerView.root.visibility = View.GONE
-                                if (it.nativeFrame.childCount == 0) it.nativeFrame.visibility =
-                                    View.GONE
-                            }
+                            // Enabling the failed cap just before this means the next
+                            // decideNativeAd call stops retrying and only hides the empty slot.
+                            collapseEmptyAdSlot()
                         },
                         adLoaded = {
                             AdsCapHelper.enableAdShowCap("all_native_ad")
@@ -340,6 +309,55 @@
                         adNavigationPolicy = nativeAdType()
                     )
             }
+        } else {
+            // The slot is switched off remotely, so no placeholder may wait for an ad.
+            collapseEmptyAdSlot()
+        }
+    }
+
+    /**
+     * Hides the shimmer and, if no ad was ever added to the frame, the frame as well. A frame that
+     * already holds an ad keeps its visibility.
+     */
+    private fun collapseEmptyAdSlot() {
+        binding?.let {
+            it.shimmerView.root.visibility = View.GONE
+            if (it.nativeFrame.childCount == 0) it.nativeFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates the native ad layout and applies the card stroke and the remote call-to-action
+     * colour. Both ad paths build their layout here, so they look the same.
+     */
+    private fun inflateStyledNativeLayout(inflater: LayoutInflater): NativeMediaLayoutBinding {
+        val nativeBinding = NativeMediaLayoutBinding.inflate(inflater)
+        val mainCard = nativeBinding.root.findViewById<MaterialCardView>(R.id.main_card)
+        // Nullable stroke width falls back to 0
+        mainCard.strokeWidth = ViewStrokeHelper.getStrokeWidth(mainCard) ?: 0
+
+        // Without a usable remote colour, the button keeps its default tint.
+        parseRemoteColor(getRemoteData().adStyling.valNativeInsideCtaBgColor)?.let { color ->
+            val callToActionButton =
+                nativeBinding.root.findViewById<MaterialButton>(R.id.ad_call_to_action)
+            callToActionButton.backgroundTintList = ColorStateList.valueOf(color)
+        }
+        return nativeBinding
+    }
+
+    /**
+     * Parses a remote colour string such as "#RRGGBB". Returns null if the value is missing or
+     * Color.parseColor does not accept it.
+     */
+    private fun parseRemoteColor(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so blank values are
+        // sorted out first.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("names_native", "parseRemoteColor: unusable colour $value", e)
+            null
         }
     }
 
